The home screen's agent list and agent lookup both break when the config from api/config has no usable agents field. If the field is missing or null, the shared agents state holds null even though it promises a list. A null entry inside the array makes findAgent throw. Both should treat such a config the same way: an empty list, and null entries skipped.

Two readers derive agents from the same config flow, and they disagree. The agents StateFlow maps each config with `c != null ? c.getAgents() : emptyList()`. So it falls back only when the whole config is null. findAgent reads `config.getAgents()` and then separately replaces a null list with an empty one. That second check shows the agents list itself can be null. A Gson-decoded response that omits or nulls the field probably yields exactly that. In that case the mapper emits null into a flow whose comment says it "never holds null". HomeScreen collects viewModel.agents and would receive null instead of a list.

There is a second gap in findAgent. It calls `agent.getId()` on each element it scans until one matches. The comment notes that Intrinsics.areEqual copes with a null id, but nothing copes with a null element. A JSON array such as `[null, {"id":"a"}]` decodes, probably, into a list whose first entry is null. findAgent("a") then throws a NullPointerException before it reaches the real agent. The agents flow would also pass that null entry on to the UI.

I want one rule that both readers share, so they cannot drift apart again. A small private static helper takes a possibly null ConfigResponse and returns its agents in list order. It gives an empty list when the config or its agents list is null, and drops null entries. The mapper lambda becomes `(c, k) -> agentsOf(c)`, and findAgent gets its list from the same call. I use CollectionsKt.filterNotNull, because the file already relies on Kotlin's CollectionsKt and it keeps order. Patching each site with its own inline checks would also work. But the current bug exists precisely because the two sites carry separate copies of the fallback.

For `{"agents": null}` today, agents holds null and findAgent("a") returns null. Afterwards agents holds an empty list and findAgent("a") still returns null. For `[null, a]` today, agents holds `[null, a]` and findAgent("a") throws. Afterwards agents holds `[a]` and findAgent("a") returns a. For a normal list such as a, b, a, nothing changes: findAgent("a") still returns the first a, and the flow holds the same three agents in order. filterNotNull builds a new list, but stateIn compares lists by equality, so an unchanged config emits nothing extra. findAgent's documented contract still holds, namely null when no config is loaded or nothing matches. The comment on the mapper needs rewording to cover the missing-list and null-entry cases.

A test should set `config.value` to a ConfigResponse with a null agents list. It should then assert that agents becomes empty and that findAgent returns null. A second test should use a list with a leading null entry and check both that findAgent finds the later agent and that the flow's list excludes the null.

@@ -102,8 +102,9 @@
         MutableStateFlow<ConfigResponse> mutableStateFlow = StateFlowKt.MutableStateFlow(null);
         this.config = mutableStateFlow;
         this.remoteConfig = FlowKt.asStateFlow(mutableStateFlow);
-        // A null config maps to an empty list, so agents never holds null.
-        Flow<List<AgentConfig>> agentsMapper = FlowKt.map(mutableStateFlow, (c, k) -> c != null ? c.getAgents() : CollectionsKt.<AgentConfig>emptyList());
+        // A null config, or one whose agents list is null, maps to an empty list, and null entries
+        // are dropped, so agents never holds null and findAgent sees the same list.
+        Flow<List<AgentConfig>> agentsMapper = FlowKt.map(mutableStateFlow, (c, k) -> agentsOf(c));
         // Starts as an empty list, the same fallback findAgent uses when no config is loaded.
         this.agents = FlowKt.stateIn(agentsMapper, scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
         MutableStateFlow<QuotaResponse> quota = StateFlowKt.MutableStateFlow(
@@ -151,19 +152,28 @@
     }
 
     /**
+     * The agents of the given config in list order, with null entries dropped. A missing config and
+     * a config whose agents list is null both give an empty list. Shared by the agents flow and
+     * findAgent so the two always agree.
+     */
+    private static List<AgentConfig> agentsOf(ConfigResponse config) {
+        List<AgentConfig> agents = (config != null) ? config.getAgents() : null;
+        if (agents == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(agents);
+    }
+
+    /**
      * Scans the current config's agents in list order and returns the first whose id equals the
      * argument. It returns null when no config is loaded or nothing matches. For example, with
-     * agents a, b, a, findAgent("a") returns the first a.
+     * agents a, b, a, findAgent("a") returns the first a. Null entries in the list are skipped.
      */
     public final AgentConfig findAgent(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Reads the current value only. Before a config arrives the method returns null rather
         // than waiting.
-        ConfigResponse config = (ConfigResponse) this.config.getValue();
-        List<AgentConfig> agents = (config != null) ? config.getAgents() : null;
-        if (agents == null) {
-            agents = CollectionsKt.emptyList();
-        }
+        List<AgentConfig> agents = agentsOf((ConfigResponse) this.config.getValue());
         for (AgentConfig agent : agents) {
             // Intrinsics.areEqual is null-safe, so an agent with a null id is passed over instead
             // of throwing.
